Begg's test here counts pairs tied in either ranking as neither concordant nor discordant, but the Z statistic still divides by the no-ties null variance n(n-1)(2n+5)/18. When studies share a stabilized effect size or a stabilized variance, which happens with rounded or repeated inputs, that variance is too large and Z is biased toward zero. Users need to be able to ask for the tie-adjusted variance of Kendall's S. The current behaviour must stay the default, so existing reports and the publication-bias caller give the same numbers as today.

The constructor builds one row bean per study and computes a stabilized effect size and a stabilized variance for each. It then sorts twice and hands out dense ranks, first over the effect sizes and then over the variances. Equality is tested with exact `==` between neighbours, so tied values always sit next to each other after each sort. Every unordered pair is then classified through `confronta` as concordant, discordant or tied (`accoppiati`). Z is `(C - D)` divided by the square root of `n(n-1)(2n+5)/18`.

That denominator is the null variance of Kendall's S only when neither ranking has ties. When a ranking has ties, pairs that share a value can never be concordant or discordant, so S varies less than the formula assumes. The standard tie-adjusted variance is [n(n-1)(2n+5) − Σt(t−1)(2t+5) − Σu(u−1)(2u+5)]/18 + [Σt(t−1)(t−2)][Σu(u−1)(u−2)]/(9n(n−1)(n−2)) + [Σt(t−1)][Σu(u−1)]/(2n(n−1)). Here t runs over the sizes of tie groups in the effect-size ranking and u over those in the variance ranking. The file already counts tied pairs separately, so it has half of the tie handling. The variance is the missing half.

I make this an option, not a silent fix. The publication-bias analysis builds this class through the four-argument constructor, and saved or compared reports depend on the current Z and p. I keep that constructor with the same signature and have it delegate with the correction switched off. A second constructor takes an extra boolean. The flag is kept in a final field, with an `isTieCorrected()` accessor so a report can state which variance was used. The class javadoc says the same. Because the delegating constructor only calls `this(...)`, the final fields are assigned exactly once, in the new constructor.

I also considered reading the tie structure from the `accoppiati` count alone. That is not enough. The count mixes ties in either ranking and cannot be split back into group sizes, and the formula needs the size of each group. I also considered regrouping rows by their ranks after the fact. That would need getters on the row bean that this class does not use today. The cheapest correct source of group sizes is the two ranking loops that already exist. Each loop walks a sorted list and already decides at every step whether the current value equals the previous one. I keep a run length there. An equal neighbour extends the run. A new value closes the run, adds its length to a list and starts a new run at 1. After the loop the final run is closed if there were any rows. Groups of size 1 also go into the lists. They contribute zero to every sum, so the code stays simple and does not need to filter them.

The ranks themselves do not change. The `setEsRank` and `setVarianceRank` calls happen in the same order with the same values. The pair classification is untouched, and C and D are exactly what they are now. Only the denominator depends on the flag.

For the arithmetic I add a small static helper. It turns a list of group sizes into the three sums Σt(t−1)(2t+5), Σt(t−1) and Σt(t−1)(t−2). A second static helper combines both rankings' sums with n into the adjusted variance. Doing the sums in doubles avoids any int overflow on larger meta-analyses. The two cross terms get guards: the first is added only when n > 2 and the second only when n > 1. Without the guards, 0/0 would give NaN in cases where the numerators are zero anyway, because with n = 2 every group has t ≤ 2, so t(t−1)(t−2) is zero. The uncorrected path keeps the existing expression, now written with a local `n` of the same value.

Here is an example with four studies whose stabilized effect sizes sort to 2.0, 1.5, 1.5, 0.3 and whose stabilized variances are all distinct. The effect-size groups are sizes 1, 2, 1 and the variance groups are all size 1. Today the denominator is 4·3·13/18 = 8.667, whose root is 2.944. With one tied pair the best case is C = 5, D = 0, which gives Z = 1.698. With the correction, Σt(t−1)(2t+5) = 2·1·9 = 18, so the first part is (156 − 18)/18 = 7.667. The cross terms are zero because the variance ranking has no ties. The root is 2.769 and Z = 1.806. The two-tailed p moves from about 0.09 to about 0.07.

When the variance ranking has no ties, as in that example, only the first subtraction matters. When both rankings have ties, the cross terms add back some variance. For instance, with n = 4, one pair tied in each ranking and nothing else tied, t1 = u1 = 2 and the last term adds 4/24 = 0.167.

There is one edge case to state honestly. If every study has the same stabilized effect size, say three studies, then Σt(t−1)(2t+5) = 3·2·11 = 66 equals n(n−1)(2n+5). The variance ranking has no ties, so the adjusted variance is 0. C and D are both 0, so Z is 0/0 = NaN. That is correct: the statistic is undefined when one ranking carries no information. It matches what the code already does for fewer than two rows, where the uncorrected denominator is 0. The uncorrected path instead reports Z = 0 there. That is one more sign it was overstating the variance. The normal distribution call then receives NaN, exactly as it does today for tiny inputs. I update the comment above the denominator so it describes both variances and both NaN cases.

The reset of `varianzaStabilizzata` after the second ranking, the significance calculation and the empty catch block stay as they are. Tau and the one-tailed value are still not set here. That is a separate gap and outside this option.

Tests should pin down four things. First, the four-argument constructor gives exactly the same Z as before for a tie-free data set and for a tied one. Second, with the flag on and no ties in either ranking, Z equals the uncorrected Z, since all the sums vanish. Third, the four-study example gives a denominator of 138/18 when corrected. Fourth, a case with ties in both rankings shows the cross-term contribution. A fully tied effect-size column with the flag on should give NaN, not an exception.

There is nothing to change in the caller or the report panel. The panel still reads the same bean. Code that wants the corrected statistic opts in through the new constructor, and the default path stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Begg's rank-correlation test for publication bias. All the work runs in the constructor, which
- * fills the result bean shown by the report panel.
+ * fills the result bean shown by the report panel. Optionally the null variance of C - D can be
+ * adjusted for ties in the effect-size and variance rankings.
  */
 public class BeggsAnalysis extends AAnalysis implements IAnalysis {
 
@@ -39,10 +40,29 @@
 
     private final MyNumberFormatter myNumberFormatter;
 
+    private final boolean tieCorrected;
+
+    /**
+     * True when Z was computed with the tie-adjusted null variance of C - D.
+     */
+    public boolean isTieCorrected() {
+        return tieCorrected;
+    }
+
     public BeggsAnalysis(List<AnalysisDataBean> rows, String pressEffectSizeType, double confidenceInterval
             , MyNumberFormatter myNumberFormatter) throws AnalysisException {
+        this(rows, pressEffectSizeType, confidenceInterval, myNumberFormatter, false);
+    }
+
+    /**
+     * @param tieCorrected if true, the variance of C - D is reduced for ties among the stabilized
+     * effect sizes and among the stabilized variances; if false the no-ties variance is used.
+     */
+    public BeggsAnalysis(List<AnalysisDataBean> rows, String pressEffectSizeType, double confidenceInterval
+            , MyNumberFormatter myNumberFormatter, boolean tieCorrected) throws AnalysisException {
         super("", rows, pressEffectSizeType, confidenceInterval);
         this.myNumberFormatter = myNumberFormatter;
+        this.tieCorrected = tieCorrected;
         FixedAndRandomAnalysis an = new FixedAndRandomAnalysis("", rows, pressEffectSizeType, confidenceInterval);
         // Must run before getFixedOverall, which gives the pooled fixed effect each study is
         // centred on.
@@ -76,6 +96,9 @@
         // Dense ranking over the descending sort: equal neighbours (exact == on doubles) share a
         // rank, and the next distinct value gets rank + 1, so 2.0, 1.5, 1.5, 0.3 become 1, 2, 2,
         // 3. Later steps only compare ranks, so this numbering does not change the pair counts.
+        // The size of each run of equal values is kept for the tie-adjusted variance.
+        List<Integer> esTieGroups = new ArrayList<Integer>();
+        int run = 1;
         int rank = 1;
         for (int i = 0; i < beggsRows.size(); i++) {
             if (i == 0) {
@@ -86,14 +109,22 @@
             if (beggsRows.get(i).getEffectSizeStabilizzato() == beggsRows.get(i - 1).getEffectSizeStabilizzato()) {
                 //prendo al riga corrente e le setto lo stesso rank precedente
                 beggsRows.get(i).setEsRank(rank);
+                run++;
             } else {
+                esTieGroups.add(run);
+                run = 1;
                 beggsRows.get(i).setEsRank(++rank);
             }
+        }
+        if (!beggsRows.isEmpty()) {
+            esTieGroups.add(run);
         }
         //ora ordino le righe per campionamento rispetto alla variabilità stabilizzata
         Collections.sort(beggsRows, new BeggsAnalysisBeanVarianceComparator());
         // Same dense ranking, now in variance order. The effect-size ranks set above stay on each
         // row.
+        List<Integer> varianceTieGroups = new ArrayList<Integer>();
+        run = 1;
         rank = 1;
         for (int i = 0; i < beggsRows.size(); i++) {
             if (i == 0) {
@@ -104,9 +135,15 @@
             if (beggsRows.get(i).getVarianzaStabilizzata() == beggsRows.get(i - 1).getVarianzaStabilizzata()) {
                 //prendo al riga corrente e le setto lo stesso rank precedente
                 beggsRows.get(i).setVarianceRank(rank);
+                run++;
             } else {
+                varianceTieGroups.add(run);
+                run = 1;
                 beggsRows.get(i).setVarianceRank(++rank);
             }
+        }
+        if (!beggsRows.isEmpty()) {
+            varianceTieGroups.add(run);
         }
         for (BeggsAnalysisRowBean row : beggsRows) {
             row.setVarianzaStabilizzata(row.getRow().getCalculationEffectSize().getVariance() - inversoSommatoriaPesi);
@@ -130,8 +167,14 @@
             }
         }
         // Null variance of C - D is n(n-1)(2n+5)/18. For n = 10 that is 125, so Z = (C - D) /
-        // 11.18. With fewer than two rows it is 0 and Z becomes NaN.
-        double KendallsTauDenominator = ((double) beggsRows.size()) * ((double) beggsRows.size() - 1) * (2 * (double) beggsRows.size() + 5) / 18d;
+        // 11.18. With tie correction the tie-adjusted variance of Kendall's S is used instead.
+        // With fewer than two rows, or with every row tied in one ranking under tie correction,
+        // the variance is 0 and Z becomes NaN.
+        double n = beggsRows.size();
+        double KendallsTauDenominator = n * (n - 1) * (2 * n + 5) / 18d;
+        if (tieCorrected) {
+            KendallsTauDenominator = tieCorrectedVariance(n, esTieGroups, varianceTieGroups);
+        }
         //Beggs Z value
         getBeggsPublicationBiasBean().setZetaValue(((double) concordanti - (double) discordanti) / Math.sqrt(KendallsTauDenominator));
         // two tail
@@ -144,6 +187,36 @@
         }
     }
 
+    /**
+     * Returns, for the given tie group sizes t, the sums of t(t-1)(2t+5), t(t-1) and t(t-1)(t-2).
+     */
+    private static double[] tieSums(List<Integer> groups) {
+        double[] sums = new double[3];
+        for (int size : groups) {
+            double t = size;
+            sums[0] += t * (t - 1) * (2 * t + 5);
+            sums[1] += t * (t - 1);
+            sums[2] += t * (t - 1) * (t - 2);
+        }
+        return sums;
+    }
+
+    /**
+     * Null variance of Kendall's S = C - D with ties in both rankings.
+     */
+    private static double tieCorrectedVariance(double n, List<Integer> esTieGroups, List<Integer> varianceTieGroups) {
+        double[] t = tieSums(esTieGroups);
+        double[] u = tieSums(varianceTieGroups);
+        double variance = (n * (n - 1) * (2 * n + 5) - t[0] - u[0]) / 18d;
+        if (n > 2) {
+            variance += t[2] * u[2] / (9d * n * (n - 1) * (n - 2));
+        }
+        if (n > 1) {
+            variance += t[1] * u[1] / (2d * n * (n - 1));
+        }
+        return variance;
+    }
+
     @Override
     public JPanel getGuiReport(boolean panelTitle) {
         return new BeggsReportPanel(beggsPublicationBiasBean, myNumberFormatter);
